Actions can only be sorted by type first and name second, so a list mixing several action types never reads alphabetically. Offer callers an additional, ready-made ordering by action name, with type deciding only between equal names. The existing default order must stay as it is.

The only order an action info offers today is its natural one, and the comment on compareTo states it: type, then name. That suits a view grouped by type. For a list that mixes types it is awkward, because the user looks for a name and has to know the type first. Take an action of type 1 named Zoom and one of type 2 named Add: the natural order puts Zoom ahead of Add, since the type decides before the name is considered.

I leave compareTo alone, because sorted lists elsewhere probably depend on the grouping, and changing it would reorder them silently. A flag on the instance that switches the behaviour would be worse: two infos with different settings could disagree about their order. A separate Comparator, handed out by a static method, lets each caller choose per sort. It works on IAppActionInfo, the general action type, and not only on subclasses of this class. The raw Comparator with Object parameters matches the compareTo(Object) style already here, and java.util.Comparator is the one import needed.

With getNameComparator the same pair comes out as Add, then Zoom. Names go through a Collator, so they follow the default locale's rules and not plain character codes. If two actions are both named Add with types 1 and 2, the name comparison gives 0 and the type decides, so type 1 comes first. I compare the types as Integer objects, which gives numeric order and avoids the overflow a subtraction could have. If toString() returns null, String.valueOf turns that into the text "null", so one unnamed action does not break the whole sort. Something that is not an action at all fails with a ClassCastException, which is normal for a comparator.

A test should pin down the Zoom and Add pair in both orders, the tie on equal names with types such as 2 and 10, where 2 must come first, and an action without a name. Nothing existing has to change, since the natural order remains the default for any sort that passes no comparator.

@@ -13,6 +13,7 @@
 import com.hp.ifc.wf.IAppEntity;
 
 import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * The AppActionInfo is part of the Infrastructure and is used to administrate
@@ -326,6 +327,29 @@
     }
 
     /**
+     * Gets an order by name for lists that mix several action types. The type
+     * decides only between actions with equal names.
+     *
+     * @return  the comparator for IAppActionInfo instances
+     */
+    public static Comparator getNameComparator()
+    {
+        return new Comparator()
+        {
+            public int compare(Object left, Object right)
+            {
+                IAppActionInfo leftInfo = (IAppActionInfo) left;
+                IAppActionInfo rightInfo = (IAppActionInfo) right;
+
+                int result = Collator.getInstance().compare(
+                        String.valueOf(leftInfo.toString()), String.valueOf(rightInfo.toString()));
+                if (result != 0) return result;
+                return Integer.valueOf(leftInfo.getType()).compareTo(Integer.valueOf(rightInfo.getType()));
+            }
+        };
+    }
+
+    /**
      * Compare actions according to their type and name.<br>
      * Overrides compareTo() method of AppAbstractInfo class.
      */
